When the source or destination buffer is too short for the requested rows, CMYK conversion fails with a bare array index and can leave the output half converted. It should fail before writing anything, with the same exception type, saying which buffer is short and by how much.

At present convertRow goes straight from its signature to setting rowStart from sourceIndex, and moves it on by sourceLineSize after each row. Nothing compares the indexes, line sizes and dimensions with the array lengths first. A buffer that is too short is therefore only discovered when some array access inside the loops goes out of range. The resulting exception carries an index but does not say whether the CMYK side or the BGR side was wrong, and by then earlier pixels have probably been written.

I want to check both spans before the loops. Checking at the top of each row would give a better message, but would still leave earlier rows converted. Row starts are evenly spaced, so the first and last rows bound everything in between. Taking the minimum and maximum of those two starts also covers a negative line size. I keep ArrayIndexOutOfBoundsException, because a caller that already handles it should not need to change; only the text and the moment of failure differ.

Take width 2, height 2, sourceIndex 0, sourceLineSize 8 and a 12-byte source. Today rowStart becomes 8 for the second row, whose second pixel starts at 12, so the failure is a plain out-of-range index 12 after part of the output is probably filled. With the check, the message is "CMYK source rows span bytes 0 to 16 (exclusive) but the buffer holds 12", and the destination is untouched.

The last row must not be required to carry padding: with sourceLineSize 10 and the same dimensions, the span ends at 18, so an 18-byte source has to pass. A zero width or height touches no pixels, so the check is skipped there. The arithmetic is done in long so that large dimensions cannot wrap past the comparison. Tests should pin down the short source, a short destination that stays unmodified, the unpadded last row, and the empty area.

@@ -19,6 +19,13 @@
 
     @Override
     protected void convertRow(byte[] sourceData, int sourceIndex, int sourceBitOffset, int width, int height, byte[] destinationData, int destinationIndex, int lineBytes) {
+        // Both buffers are checked before the first write, so a short one leaves the destination
+        // untouched.
+        if (width > 0 && height > 0) {
+            checkRowsFit("CMYK source", sourceData, sourceIndex, sourceLineSize, 4L * width, height);
+            checkRowsFit("BGR destination", destinationData, destinationIndex, lineBytes, 3L * width, height);
+        }
+
         // rowStart holds the first source byte of the current row. Moving it by sourceLineSize
         // after each row gives the same offsets as sourceIndex + sourceLineSize * y.
         int rowStart = sourceIndex;
@@ -57,4 +64,17 @@
             rowStart += sourceLineSize;
         }
     }
+
+    /**
+     * Throws if any row leaves the buffer. The last row needs only its pixels, not its padding.
+     */
+    private static void checkRowsFit(String name, byte[] data, int index, long lineSize, long rowBytes, int height) {
+        long lastRow = index + lineSize * (height - 1);
+        long start = Math.min(index, lastRow);
+        long end = Math.max(index, lastRow) + rowBytes;
+
+        if (start < 0 || end > data.length) {
+            throw new ArrayIndexOutOfBoundsException(name + " rows span bytes " + start + " to " + end + " (exclusive) but the buffer holds " + data.length);
+        }
+    }
 }
